Reading attributes does more work per character than it needs to. Each character of an attribute name run or quoted value is stored twice as it arrives, every attribute read sets up two buffers even when it only finds the end of the tag, and every reset throws away the parser's buffers and map. Rich text and markup go through this parser tag by tag, so the waste adds up. Please make attribute reading and reuse between tags cheaper. Parsed names, values, raw text, exceptions and how much input is consumed must all stay the same.

The parser takes its input one character at a time through readChar, and its comment says that rawText holds every character, terminators included. On top of that, readName and readQuoted each append the same characters to the buf they are given. So inside an attribute nearly every character goes through two StringBuffer appends, each a synchronized call with its own capacity check. Quoted values are probably the longest runs in a typical tag, which makes this the busiest place to save work.

The second append carries no new information. By the time readName or readQuoted sees its terminator, the whole run already sits at the end of rawText, followed by that one terminator. If I note the length of rawText before the first read, the run is everything from there up to, but not including, the last character. The loops then only have to decide when to stop, and buf receives the run in one bulk append at the end.

Take the tag <a href="index">. When readQuoted starts, rawText is <a href=" and is nine characters long. Today the five letters of index go into buf one by one, while rawText takes those five plus the closing quote. With the new lines start is 9, rawText grows to 15, and the substring from 9 to 14 is index. The result is the same, and buf gets one append instead of five. For a value of forty characters it is one instead of forty, and a default-sized buffer no longer has to grow in several steps on the way.

readName works the same way, with one detail to respect: readAttribute has already consumed the first character and put it in name. For href, rawText has length 4 when readName begins, the reads bring in r, e, f and the equals sign, and the substring from 4 to 7 is ref. Appended after the h, that gives href. The colon still counts as part of the name, so for x:id the run is :id and the stored name stays whole. I fold the two identical branches into one loop condition, since both only append and read on.

The edges fall out of the arithmetic. For an empty value such as alt="", the only character read is the closing quote, so start equals the final length minus one and the substring is empty. A one-letter name followed directly by the equals sign behaves likewise. The returned terminator is the same character as before, and since the loops call readChar for exactly the same characters, no more and no less of the Reader is consumed.

I considered switching to StringBuilder instead. That would drop the locking but keep the double storage, and it would change the parameter type of protected methods that a subclass in the package might use. I also considered the append overload that takes a sequence with start and end, but given a StringBuffer as the source it fetches characters one at a time through a synchronized charAt, which is the cost I want to remove. Going through substring creates one short-lived String per run, and I accept that in exchange for bulk copying.

In readAttribute, both local buffers are created before anything has been read, even though the next check is for GT. A tag with attributes always finishes with a call that finds only the closing bracket, so two buffers are allocated there for nothing. Creating them just after the first name character has been accepted avoids this, and the checks keep their order. A reader that fails in the middle of a run could leave buf without the partial text, but these buffers are locals and are dropped along with the exception.

The last piece is reset, which builds a new HashMap and two new StringBuffers each time. Callers do keep one parser and reset it between tags while appending getRawText to their own content, so on longer input this repeats often. Clearing the map and setting the buffer lengths to zero keeps the storage already grown. The constructor relies on reset for its set-up, so the three fields now need initial values of their own, and I make them final because nothing replaces them any more.

Reuse is only safe if nothing handed out earlier shares that storage. The string getters return strings, and toString on a StringBuffer yields an independent copy, so clearing cannot reach them. The comment on reset promises exactly this but explains it by fresh objects, so its wording has to change. The price is that one very large tag leaves its capacity in place until the parser itself is released, which seems fair for a short-lived helper.

readChar now carries a stronger duty, because the slices are wrong if a character ever bypasses rawText, and its comment should say so. A test should pin a tag with a prefixed name, an empty value and a value longer than sixteen characters, checking each attribute and the complete raw text. A second should read a tag, keep its strings, reset, read a tag with different attributes, and check that the kept strings are intact and the old attributes are gone.

@@ -27,12 +27,12 @@
     /**
      * Every character read, including the first one and the closing '>'.
      */
-    private StringBuffer rawText;
+    private final StringBuffer rawText = new StringBuffer();
     /**
      * Element name, without the leading '/' of an end tag.
      */
-    private StringBuffer text;
-    private HashMap attributes;
+    private final StringBuffer text = new StringBuffer();
+    private final HashMap attributes = new HashMap();
     private boolean opening;
     private boolean closed;
 
@@ -82,14 +82,15 @@
     }
 
     /**
-     * Fresh buffers and map are created; values returned earlier by the getters stay as they were.
+     * The buffers and map are emptied and reused, so their storage is not allocated again for each
+     * tag. Strings returned earlier by the getters are independent copies and stay as they were.
      */
     public void reset() {
-        attributes = new HashMap();
-        text = new StringBuffer();
+        attributes.clear();
+        text.setLength(0);
         closed = false;
         opening = true;
-        rawText = new StringBuffer();
+        rawText.setLength(0);
     }
 
     /**
@@ -168,19 +169,14 @@
      * whole. The returned terminator is consumed but not put into buf.
      */
     protected char readName(StringBuffer buf, Reader in) throws IOException {
+        int start = rawText.length();
         char nextc = readChar(in);
 
-        do {
-            if (isNameChar(nextc)) {
-                buf.append(nextc);
-                nextc = readChar(in);
-            } else if (nextc == NS_SEPARATOR) {
-                buf.append(nextc);
-                nextc = readChar(in);
-            } else {
-                break;
-            }
-        } while (true);
+        while (isNameChar(nextc) || nextc == NS_SEPARATOR) {
+            nextc = readChar(in);
+        }
+        // rawText already holds the run plus its terminator, so copy the run in one step.
+        buf.append(rawText.substring(start, rawText.length() - 1));
 
         return nextc;
     }
@@ -222,17 +218,18 @@
      * the earlier value in the map.
      */
     protected char readAttribute(HashMap attributes, Reader in) throws IOException {
+        char nextc = skipWhitespace(in);
+
+        if (nextc == GT) {
+            return nextc;
+        }
+
+        if (!isNameChar(nextc)) {
+            throw new IOException(lookupStrings[4] + nextc);
+        }
+        // Created only now, because the last call for a tag just finds the closing '>'.
         StringBuffer name = new StringBuffer();
         StringBuffer value = new StringBuffer();
-        char nextc = skipWhitespace(in);
-
-        if (nextc == GT) {
-            return nextc;
-        }
-
-        if (!isNameChar(nextc)) {
-            throw new IOException(lookupStrings[4] + nextc);
-        }
         name.append(nextc);
 
         nextc = readName(name, in);
@@ -253,22 +250,22 @@
     }
 
     protected char readQuoted(StringBuffer buf, Reader in) throws IOException {
+        int start = rawText.length();
         char nextc = readChar(in);
 
-        do {
-            if (nextc != '\"') {
-                buf.append(nextc);
-                nextc = readChar(in);
-            } else {
-                break;
-            }
-        } while (true);
+        while (nextc != '\"') {
+            nextc = readChar(in);
+        }
+        // The closing quote is the last character of rawText and is left out of the value.
+        buf.append(rawText.substring(start, rawText.length() - 1));
 
         return nextc;
     }
 
     /**
      * Terminators pass through here too, so rawText holds them even when callers drop them.
+     * readName and readQuoted copy their result out of rawText, so every character read must be
+     * appended to it here.
      */
     protected char readChar(Reader in) throws IOException {
         char c = (char) in.read();
